When a chat row is bound, several rules are written out more than once. The list of message types without a time header appears twice, and the conversion of second timestamps to milliseconds appears three times. The steps that show the header appear twice. Dice and mora rows repeat both the animation call and the key of their played-once flag. If one copy changes without the others, headers or animations go wrong without any error. Please have each rule stated once, with headers, animations, stored keys and public functions behaving exactly as they do today.

The row binding makes two kinds of decision that interest me here: whether a row gets a time header, and whether a dice or mora row plays its animation. Both are correct today as far as I can read them, but the rules behind them are spelled out repeatedly. This is a maintenance problem and not a bug, so the result has to be the same behaviour with fewer places to keep in step.

The first repeated rule is the set of message types that carry no header: TYPE_CARD, TYPE_CALL_FEEDBACK, TYPE_DATA_CARD and TYPE_USER_MOVING. It appears once as a chain of equality tests on the current item, and again as a chain of inequality tests on lastItem. The second chain is the negation of the first, which a reader has to verify term by term. If someone adds a fifth type to the first chain only, rows of that type lose their header, but they still serve as the time reference for the row that follows.

The second repeated rule is the timestamp conversion. A time whose decimal text is shorter than 13 characters is multiplied by 1000, and anything longer passes through. That test is written for the first row, for lastTime and for currentTime. The last two matter most as a pair, because both values go into isNewTimeGroup. If one of them were scaled by a different rule, the comparison would mix seconds with milliseconds.

I want a small private predicate for the types, a private toMillis for the conversion, and a private showTimeHeader that sets nameText and hiddenVisibility together. All three are private members of the adapter, placed just before bindMessage. The parameters of bindMessage stay as they are, so nothing changes for a caller.

The trap is that the three conversions are not identical. The first row checks that the time is greater than 0 and falls back to 0L otherwise, whereas lastTime and currentTime have no such check. If I moved the check into toMillis, negative times on later rows would turn into 0, which is a different result. I therefore keep the check at the first-row call and leave toMillis as the plain digit rule.

Two inputs make this concrete. A first row with time 1700000000 has ten digits, so the present lines produce 1700000000000 and pass that to formatDateTime. The new lines take the same path through toMillis and pass the same value. A time that already has 13 digits, such as 1700000000000, is untouched in both versions.

The second input is a time of -5. On the first row, the present code fails the greater-than-zero test and uses 0L, and the new conditional does the same. On a later row, the text "-5" has two characters, so the present code yields -5000, and toMillis yields -5000 as well. A zero time gives 0 everywhere, because multiplying it by 1000 changes nothing.

The comment beside lastTime describes its conversion as the same rule as the first row without the check. Once the rule has its own function, the comment only needs to state the difference, so I reword it to say that a zero time stays 0 and a negative one stays negative. The explanation of the 13-digit rule moves to toMillis, where it covers all three uses.

For the predicate, I use a when over getMessageType() with the four constants sharing one branch. It compares with equality, just as the present chains do. It also reads the type once per check where the chains read it up to four times. That is harmless provided getMessageType() is a plain accessor, which it probably is. The order of the outer when stays as it is, so a card at position 0 still matches the first branch and gets no header.

I considered restructuring the header logic further, for example by computing one optional timestamp and setting the visibility from it at the end. That would be shorter, but it invites a behaviour change. When the previous row is one of the four types, the present code leaves hiddenVisibility untouched instead of setting it to GONE. I keep the branches and only replace the repeated parts inside them.

The mora branch has the same weakness in two forms. The key built from msgType and time is written once for getBoolean2 and once for putBoolean2, so a typo in either would make the animation replay on every bind or never be recorded as played. The two playAnimation calls also differ only in the drawable. A single local animKey and a single choice of drawable remove both repetitions.

The key has to keep its exact text, because flags already stored on devices depend on it. A dice message with time 1700000000 reads and clears "dice_1700000000" today, and it will read and clear the same string through animKey. The default of true and the written value of false are unchanged, and the flag is still cleared immediately after playback is requested.

There is one quiet case to preserve: a msgType that is neither "dice" nor "mora". At present no animation plays, yet the tag is set and the flag is cleared. In the new form the choice gives null, the call is skipped, and the flag is still cleared, because putBoolean2 stays outside the null check. The log message belongs only to dice and is still written before playAnimation, so I keep it in the dice branch. The comment about the tag needs a small correction too, since only one call follows it.

A test should pin down the header outcomes. These are a first row with a ten-digit, a 13-digit, a zero and a negative time, each of the four types both as the current and as the previous row, and a pair of rows that isNewTimeGroup places in the same group. For dice and mora, it should check which drawable plays, that the loop count is 3, that the key text is exact, and that an unknown msgType clears its flag without playing. All of these should hold before and after the change, which is the real proof that nothing moved.

@@ -201,6 +201,38 @@
     }
 
 
+    /**
+     * True for the message types that never carry a time header: card, call-feedback, data-card
+     * and user-moving messages.
+     */
+    private fun hasNoTimeHeader(item: ChatItemViewModel): Boolean {
+        return when (item.getMessageType()) {
+            MessageObtain.TYPE_CARD,
+            MessageObtain.TYPE_CALL_FEEDBACK,
+            MessageObtain.TYPE_DATA_CARD,
+            MessageObtain.TYPE_USER_MOVING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Times shorter than 13 digits are taken as seconds and scaled to milliseconds, so 1700000000
+     * becomes 1700000000000, while a 13-digit value passes through unchanged.
+     */
+    private fun toMillis(time: Long): Long {
+        return if (time.toString().length < 13) time * 1000 else time
+    }
+
+    /**
+     * Fills the row's time header with the formatted timestamp (in milliseconds) and shows it.
+     */
+    private fun showTimeHeader(item: ChatItemViewModel, timestamp: Long) {
+        val timeText = RelativeTimeFormatter.formatDateTime(timestamp, AppContext.instance)
+        item.nameText.setValue(timeText)
+        item.hiddenVisibility.setValue(View.VISIBLE)
+    }
+
+
     fun bindMessage(
         holder: ViewDataBinding,
         layoutRes: Int,
@@ -216,30 +248,15 @@
         // 判断是否需要展示时间
         when {
             // 名片、会话反馈、数据卡、用户动态类型不显示时间
-            item.getMessageType() == MessageObtain.TYPE_CARD
-                    || item.getMessageType() == MessageObtain.TYPE_CALL_FEEDBACK
-                    || item.getMessageType() == MessageObtain.TYPE_DATA_CARD
-                    || item.getMessageType() == MessageObtain.TYPE_USER_MOVING -> {
+            hasNoTimeHeader(item) -> {
                 // 这些类型不显示时间，什么都不做
             }
             
             // 第一条消息展示时间
             position == 0 -> {
-                // Times shorter than 13 digits are taken as seconds and scaled to milliseconds, so
-                // 1700000000 becomes 1700000000000, while a 13-digit value passes through
-                // unchanged. A zero or negative time becomes 0L.
-                val timestamp = if (item.imMessage.time > 0) {
-                    if (item.imMessage.time.toString().length < 13) {
-                        item.imMessage.time * 1000
-                    } else {
-                        item.imMessage.time
-                    }
-                } else {
-                    0L
-                }
-                val timeText = RelativeTimeFormatter.formatDateTime(timestamp, AppContext.instance)
-                item.nameText.setValue(timeText)
-                item.hiddenVisibility.setValue(View.VISIBLE)
+                // A zero or negative time becomes 0L.
+                val time = item.imMessage.time
+                showTimeHeader(item, if (time > 0) toMillis(time) else 0L)
             }
             
             // 其他消息根据与上一条消息的时间间隔决定是否显示
@@ -250,24 +267,12 @@
                 // When the previous row is a card, call-feedback, data-card or user-moving
                 // message, nothing below runs, and this row's hiddenVisibility keeps whatever
                 // value it already had.
-                if (lastItem.getMessageType() != MessageObtain.TYPE_CARD
-                    && lastItem.getMessageType() != MessageObtain.TYPE_CALL_FEEDBACK
-                    && lastItem.getMessageType() != MessageObtain.TYPE_DATA_CARD
-                    && lastItem.getMessageType() != MessageObtain.TYPE_USER_MOVING
-                ) {
-                    // This uses the same seconds-to-milliseconds rule as the first row, but
-                    // without the > 0 check, so a zero time stays 0.
-                    val lastTime = if (lastItem.imMessage.time.toString().length < 13) {
-                        lastItem.imMessage.time * 1000
-                    } else {
-                        lastItem.imMessage.time
-                    }
+                if (!hasNoTimeHeader(lastItem)) {
+                    // Unlike the first row, there is no > 0 check here, so a zero time stays 0
+                    // and a negative one stays negative.
+                    val lastTime = toMillis(lastItem.imMessage.time)
                     
-                    val currentTime = if (item.imMessage.time.toString().length < 13) {
-                        item.imMessage.time * 1000
-                    } else {
-                        item.imMessage.time
-                    }
+                    val currentTime = toMillis(item.imMessage.time)
 
                     // 判断两条消息的时间间隔是否需要重新显示时间（间隔参数 180）
                     val context = AppContext.instance
@@ -276,11 +281,7 @@
                     val isNewGroup = RelativeTimeFormatter.isNewTimeGroup(context, currentTime, lastTime, 180)
                     
                     if (isNewGroup) {
-                        val timeText = RelativeTimeFormatter.formatDateTime(currentTime, context)
-                        item.nameText.setValue(timeText)
-                        item.hiddenVisibility.setValue(
-                            View.VISIBLE
-                        )
+                        showTimeHeader(item, currentTime)
                     } else {
                         // GONE is set explicitly because an earlier bind of the same view model,
                         // at another position, may have made the header visible.
@@ -347,40 +348,30 @@
                 if (item is DiceMoraVM) {
                     // 存入到本地缓存，每个消息固定显示一遍猜拳动画
                     // 通过指定消息类型 和 时间戳 来显示猜拳动画
-                    val hasShownAnim = MmkvStore.getBoolean2(
-                        "${item.imMessage.msgType}_${item.imMessage.time}",
-                        true
-                    )
-                    // The flag defaults to true, so a message with no stored flag plays. The key
-                    // is msgType and time joined by "_", such as "dice_1700000000", so two
+                    // The key is msgType and time joined by "_", such as "dice_1700000000", so two
                     // messages of one type with the same time share a single flag.
+                    val animKey = "${item.imMessage.msgType}_${item.imMessage.time}"
+                    // The flag defaults to true, so a message with no stored flag plays.
+                    val hasShownAnim = MmkvStore.getBoolean2(animKey, true)
                     if (hasShownAnim) {
                         // playAnimation reads this tag back as a Long to choose the final icon, so
-                        // it must be set before either call.
+                        // it must be set before the call.
                         binding.iconImage.tag = item.imMessage.time
-                        if (item.imMessage.msgType == "dice") {
-                            LTLogUtil.msgI("第一次猜拳 时间戳-->${item.imMessage.time}")
-                            playAnimation(
-                                binding.iconImage,
-                                MessageDrawableIds.ic_roll_anim,
-                                item,
-                                3
-                            ) // 播放 3 次
-                        } else if (item.imMessage.msgType == "mora") {
-                            playAnimation(
-                                binding.iconImage,
-                                MessageDrawableIds.ic_mora_anim,
-                                item,
-                                3
-                            ) // 播放 3 次
+                        val animRes = when (item.imMessage.msgType) {
+                            "dice" -> {
+                                LTLogUtil.msgI("第一次猜拳 时间戳-->${item.imMessage.time}")
+                                MessageDrawableIds.ic_roll_anim
+                            }
+                            "mora" -> MessageDrawableIds.ic_mora_anim
+                            else -> null
+                        }
+                        if (animRes != null) {
+                            playAnimation(binding.iconImage, animRes, item, 3) // 播放 3 次
                         }
                         // The flag is cleared as soon as playback starts, not when it ends, so a
                         // rebind mid-animation shows the static iconRes instead of replaying. A
                         // msgType other than dice or mora plays nothing but still clears the flag.
-                        MmkvStore.putBoolean2(
-                            "${item.imMessage.msgType}_${item.imMessage.time}",
-                            false
-                        )
+                        MmkvStore.putBoolean2(animKey, false)
                     } else {
                         binding.iconImage.setImageResource(item.iconRes)
                     }
